When a milestone header arrives with a blank claim-pressed label or a blank secondary color, the display model gets that blank value as is. The header then has no text to show while the claim button is pressed, and no usable second color. Please let those two values be left blank: the header should then show the normal claim label while pressed and use the primary color as its secondary one. Whitespace alone counts as blank. Non-blank values must reach the display unchanged, and the stored data must still hold exactly what was supplied.

toHeaderModel hands the stored strings straight to MilestoneHeaderModel, together with the Initial state and the Default style. Nothing between the fields and the model looks at what the strings contain. The class comment says every way of creating an instance goes through the constructor's non-null checks, so a missing value is already dealt with there. A blank one is different: an empty string is not null, so it passes such a check and travels on to the display model as if it were a real label or a real color.

Two of the seven values have a natural stand-in inside the same object. The claim-pressed label is a variation on the claim label, and the secondary color accompanies the primary one. If either is blank, the data still holds something sensible to use. The other values have no such partner: a logo cannot replace a background image, and a blank claim label or primary color has nothing more basic to fall back on. I therefore limit the fallback to these two and let it run in one direction only, from the main value to its companion.

The place to do this is toHeaderModel, because it is the step where data becomes something to display. Substituting in the constructor would be shorter, but it would overwrite the fields. The JSON adapter writes secondaryColor and claimPressedText from those public fields, so a header that came in with a blank label would go out with a filled one, and the parcel would carry the filled value too. Equality and the printed form would also stop reflecting what was supplied. Keeping the fields raw and resolving on conversion avoids all of that.

Take a header with primaryColor "#112233", secondaryColor "", claimText "Claim" and claimPressedText "   ". At present the model receives "" as its secondary color and three spaces as its pressed label. With the fallback it receives "#112233" and "Claim", while the data object still reports "" and the three spaces. With secondaryColor "#445566" and claimPressedText "Claiming" the model receives exactly those two strings, both before and after.

I count whitespace-only text as blank because a label made of spaces looks just as empty on a button as no label at all. The check trims only to decide; it never hands on the trimmed text. A label such as " Claiming " therefore keeps its surrounding spaces, which matters because non-blank values are meant to pass through untouched. I use trim with isEmpty rather than String.isBlank, since the latter is a later addition to the platform and may not exist on every Android version the app supports.

If the main value is blank as well, the result is that blank main value. I do not invent a default color or a default label text here: that would put design and wording decisions into a data class, and a label written in code would probably escape translation. Such a header stays as incomplete as it is today, which seems the honest outcome.

One behavior does change for whoever builds the data. If a blank pressed label is sent on purpose, to make the text vanish during the press, that effect is no longer available through this value. I think a disappearing label is far more likely to be an omission than a wish, but how the model's consumers treat a blank label or color today still has to be checked. The comments on the two fields should state the rule, so that someone reading the raw field knows the displayed value can differ from it.

A test should pin down each fallback separately, so that a blank color does not disturb a filled label and the reverse. It should cover the empty string, a whitespace-only string, a non-blank value with outer spaces, and the case where both partners are blank. It should also convert a header with blank values and then confirm that its fields are unchanged, and that it comes back from a parcel with the same blanks.

@@ -3,7 +3,9 @@
  * data, two colors and the claim and claim-pressed labels. Instances can come from the
  * constructor, from the JSON adapter, or from a Parcel through CREATOR, and every path goes
  * through the constructor's non-null checks. toHeaderModel turns the data into a
- * MilestoneHeaderModel for display. equals, hashCode and toString all cover the same seven fields.
+ * MilestoneHeaderModel for display, and there a blank secondary color or claim-pressed label is
+ * replaced by the primary color or the claim label. The fields themselves always keep the values
+ * as supplied. equals, hashCode and toString all cover the same seven fields.
  * The parcel write order and the read order in ParcelCreator must stay identical.
  */
 package com.lanlevan.lanlevan.clubs.models.landing.response.headers;
@@ -47,10 +49,18 @@
 
     public final String primaryColor;
 
+    /**
+     * The secondary color as supplied, which may be blank. A header without its own secondary
+     * color is displayed with primaryColor in its place, see toHeaderModel.
+     */
     public final String secondaryColor;
 
     public final String claimText;
 
+    /**
+     * The label for the pressed claim button as supplied, which may be blank. A header without
+     * its own pressed label keeps showing claimText while pressed, see toHeaderModel.
+     */
     public final String claimPressedText;
 
     /**
@@ -87,7 +97,11 @@
     public final HeaderModel toHeaderModel() {
         // Each call builds a fresh model in the Initial state with the Default style. Any state
         // the header reaches later lives in that model, never in this data object.
-        return new MilestoneHeaderModel(this.backgroundImageUrl, this.logoUrl, this.milestoneOfferData, this.primaryColor, this.secondaryColor, this.claimText, this.claimPressedText, HeaderState.Initial.INSTANCE, HeaderStyle.Default);
+        // The fallbacks are resolved here and not in the constructor, so that JSON, parcels and
+        // equals keep working on the values as supplied.
+        String displayedSecondaryColor = valueOrFallback(this.secondaryColor, this.primaryColor);
+        String displayedClaimPressedText = valueOrFallback(this.claimPressedText, this.claimText);
+        return new MilestoneHeaderModel(this.backgroundImageUrl, this.logoUrl, this.milestoneOfferData, this.primaryColor, displayedSecondaryColor, this.claimText, displayedClaimPressedText, HeaderState.Initial.INSTANCE, HeaderStyle.Default);
     }
 
     @Override
@@ -148,6 +162,19 @@
         parcel.writeString(this.claimPressedText);
     }
 
+    /**
+     * Returns value unless it is empty or only whitespace, and fallback otherwise. A value that is
+     * used comes back untouched, including any spaces around it. The fallback is not checked, so
+     * the result is still blank when both are.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        // Trimming serves only the blank check and never changes what is returned.
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
